Graph value labels with several brace-delimited values emphasise only the first; later ones lose their braces and read as plain text. Every delimited value should get the bold, bar-label-size styling, so labels comparing two figures read consistently. Labels with one value must look unchanged.

The styling code looks up the first '{' and the first '}' in the whole text and attaches one typeface span and one AbsoluteSizeSpan to that range. Nothing looks beyond that pair, yet the clean-up loops delete every brace. For "Used {12 kg} of {40 kg}" the spans cover indices 5 to 11, so the result reads "Used 12 kg of 40 kg" with only "12 kg" emphasised, and the second marker disappears without any effect.

I want to repeat the lookup from just past each closing brace for as long as another '{' follows. The same example then also gets spans over 16 to 22, and both quantities are styled. One span instance cannot be reused for this, because calling setSpan again with the same object moves it instead of adding a second range. The typeface span therefore has to be created per segment, while the typeface itself is loaded once. I keep the styling ahead of the brace deletion, since the existing deletion already shrinks the spans to the inner text.

The loop has to run at least once. A label without braces still produces -1 for both positions, so setSpan throws, the existing catch logs the warning, and the unstyled label is returned as today. Searching for both braces from the same position also keeps a '}' before the first '{' rejected as a reversed range. One difference is that "{12 kg} of {40 kg" now logs the placeholder warning for its unclosed second segment. Its text is still "12 kg of 40 kg", with "12 kg" styled.

AggregatedSummaryChartModelMapper returns the result of buildStyledLabel directly, so any label it passes with two pairs will change appearance, which is the intent. Tests should pin the span ranges for one pair, two separated pairs and two adjacent pairs such as "{a}{b}", plus the unclosed second pair and a text without braces. The comments that promise styling for the first pair only also need correcting.

@@ -1,5 +1,5 @@
 /*
- * Builds a graph value label whose first brace-delimited segment is drawn in the bold font at the
+ * Builds a graph value label whose brace-delimited segments are drawn in the bold font at the
  * bar-label text size, then removes every brace character. Styling failures are logged through the
  * file-level logger, and the label is still returned without styling. On platforms before API 28,
  * CompatTypefaceSpan supplies the typeface span in place of TypefaceSpanFactory.
@@ -30,17 +30,24 @@
         try {
             val typeface = context.resources.getFont(com.norladex.fonts.R.font.tlcircular_bold)
 
-            val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Setting the same span object again would move it, so each segment gets its own.
+            fun createTypefaceSpan() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 TypefaceSpanFactory.createSpan(typeface)
             } else {
                 CompatTypefaceSpan(typeface)
             }
-            // The span runs from the '{' index up to, but not including, the '}' index. A missing
+            val spanSize = dimensions.getDimensionPixelSize(R.dimen.sustainability_dashboard_bar_label_text_size)
+            // Each span runs from a '{' index up to, but not including, the '}' index. A missing
             // brace gives -1, and a '}' before '{' gives a reversed range. setSpan rejects both
             // with IndexOutOfBoundsException, which is caught below.
-            spannableBuilder.setSpan(span, spannableBuilder.indexOfFirst { it == '{' }, spannableBuilder.indexOfFirst { it == '}' }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val spanSize = dimensions.getDimensionPixelSize(R.dimen.sustainability_dashboard_bar_label_text_size)
-            spannableBuilder.setSpan(AbsoluteSizeSpan(spanSize), spannableBuilder.indexOfFirst { it == '{' }, spannableBuilder.indexOfFirst { it == '}' }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var searchFrom = 0
+            do {
+                val start = spannableBuilder.indexOf('{', searchFrom)
+                val end = spannableBuilder.indexOf('}', searchFrom)
+                spannableBuilder.setSpan(createTypefaceSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableBuilder.setSpan(AbsoluteSizeSpan(spanSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                searchFrom = end + 1
+            } while (spannableBuilder.indexOf('{', searchFrom) >= 0)
         } catch (e: IndexOutOfBoundsException) {
             logger.w(e, "Span placeholders not found")
         } catch (e: IllegalArgumentException) {
@@ -49,8 +56,7 @@
 
         // Deleting the '{' inside the span moves the span's end back by one, so after both loops
         // the styling covers exactly the inner text. For example, "Total {12 kg} saved" becomes
-        // "Total 12 kg saved" with only "12 kg" styled. Only the first pair of braces is styled,
-        // but every brace is removed.
+        // "Total 12 kg saved" with only "12 kg" styled. Unpaired braces are removed as well.
         while (spannableBuilder.contains('{')) {
             with(spannableBuilder) { delete(indexOfFirst { it == '{' }, indexOfFirst { it == '{' } + 1) }
         }
